The discovery log does not explain what happens to a device that has been found. A rejected device is logged without the discovery type it came from. The timed P2P fallback says nothing about whether it reported the device or dropped it. Every repeated sighting is logged as a report, a renamed device looks like a new one, and a report with no listener registered looks like a successful one. Make the log tell these outcomes apart, so that a missing device can be traced. Log wording may change; which devices reach listeners, and when, must not.

The question this log should answer is why a device that is physically nearby never reached a listener, or reached it late. Three of the points where a sighting can end or be held up are the legality check on entry, the wait before a P2P device is reported alone, and the dedupe in reportDevice. At present each of them leaves either an ambiguous line or none at all, so I treat them as one piece of work.

The legality check logs only the reason. With several discovery types feeding the same onDeviceFound, "deviceId length is not enough" does not say which of them produced the bad id, or how short it was. The type is known at the call, so I pass it into isDeviceLegal, which is private. For an id of "0123456789" found over P2P, today's line is just that bare sentence. The new one adds length: 10, required: 16 and discoveryType: P2P. The other two messages say "is null" although TextUtils.isEmpty also accepts an empty string, so I word them as null or empty.

I deliberately do not print the whole device in the rejection messages. Its toString is only called today on devices that reach reportDevice, and I would have to check that it copes with a missing id or name before relying on it here. A diagnostic that throws on exactly the malformed input it describes would be worse than a terse one. The price is that two nameless devices of the same type still look alike in the log, which I accept.

The two wait methods are silent on their own account. When the id is already in mReportedDeviceMap after waitForPrepare returns, the method simply ends, and the P2P sighting vanishes without trace. When it is not there, the only signs are the generic lines from reportDevice, which do not say that the device was reported because the wait ran out. I log the start of the wait and then one of two outcomes. The dropped case reads "already reported before wait ended" and not "reported by BLE", because the map only proves that some report happened, possibly from another wait for the same id. DiscoveryTask calls both methods directly, so their signatures and the condition that decides the report stay as they are, and each message carries its method name.

In reportDevice the first log line is written before the dedupe, so it claims a report for every sighting. The second line, "put new device", also appears when a known id comes back under another name, since the test compares names and not ids. The value returned by put already separates the three cases: null means new, an equal name means a repeat, anything else means a rename. I log after the put, once the outcome is known, and return early on a repeat.

Take one id seen three times with the names "Car", "Car" and "Car2". Today that gives three "reportDevice:" lines plus "put new device" after the first and the third. With the change the lines say new device, then repeat, not passed on, then device name changed. Listeners are still called for the first and the third only.

There is one more quiet loss here: if mCallbackSet is empty, forEach does nothing, yet the id has already been recorded. A listener that registers afterwards then gets nothing from a repeat under the same name while that record remains. I only make this visible with a warning. Recording the id after delivery instead would change what listeners receive, which is a separate decision. The emptiness test and the forEach are not atomic, so a listener registering in between could make the warning slightly pessimistic, which is harmless for a log.

I keep repeats at info level because they are logged at info today and I would need to confirm that HSLog offers something quieter. Anyone searching logs for "put new device" has to switch to the new wording. Tests should pin behaviour more than text: one callback each for a new and a renamed device, none for a repeat, and no callback from either wait method when the id is already recorded. A report with no listeners should complete normally and still record the id.

@@ -81,7 +81,7 @@
         public void onDeviceFound(@NonNull DiscoveryType discoveryType, @NonNull SpaceLinkDevice spaceLinkDevice) {
             // The length check here is what makes the substring below safe from an out-of-range
             // exception.
-            if (!isDeviceLegal(spaceLinkDevice)) {
+            if (!isDeviceLegal(discoveryType, spaceLinkDevice)) {
                 return;
             }
 
@@ -123,19 +123,20 @@
      * Returns false, with a log, for an empty id, an id under 16 chars or an empty name; such
      * devices are dropped silently.
      */
-    private boolean isDeviceLegal(@NonNull SpaceLinkDevice spaceLinkDevice) {
+    private boolean isDeviceLegal(@NonNull DiscoveryType discoveryType, @NonNull SpaceLinkDevice spaceLinkDevice) {
         String deviceId = spaceLinkDevice.getDeviceId();
         String deviceName = spaceLinkDevice.getDeviceName();
         if (TextUtils.isEmpty(deviceId)) {
-            HSLog.error(TAG, "isDeviceLegal: deviceId is null");
+            HSLog.error(TAG, "isDeviceLegal: deviceId is null or empty, discoveryType: " + discoveryType);
             return false;
         }
         if (deviceId.length() < BLE_DEVICE_ID_LENGTH) {
-            HSLog.error(TAG, "isDeviceLegal: deviceId length is not enough");
+            HSLog.error(TAG, "isDeviceLegal: deviceId length is not enough, length: " + deviceId.length()
+                    + ", required: " + BLE_DEVICE_ID_LENGTH + ", discoveryType: " + discoveryType);
             return false;
         }
         if (TextUtils.isEmpty(deviceName)) {
-            HSLog.error(TAG, "isDeviceLegal: deviceName is null");
+            HSLog.error(TAG, "isDeviceLegal: deviceName is null or empty, discoveryType: " + discoveryType);
             return false;
         }
         return true;
@@ -238,9 +239,16 @@
     public void waitAndReportCompatible(String deviceId, DiscoveryType discoveryType, SpaceLinkDevice spaceLinkDevice) {
         // After the wait, reports only if neither BLE nor a merge reported this id during that
         // time.
+        HSLog.info(TAG, "waitAndReportCompatible: start wait, discoveryType: {}, device: {}",
+                discoveryType, spaceLinkDevice.toString());
         ThreadPoolUtil.waitForPrepare(WIFIP2P_WAIT_TIME);
         if (!mReportedDeviceMap.containsKey(deviceId)) {
+            HSLog.info(TAG, "waitAndReportCompatible: still unreported after wait, report {} device alone: {}",
+                    discoveryType, spaceLinkDevice.toString());
             reportDevice(discoveryType, spaceLinkDevice);
+        } else {
+            HSLog.info(TAG, "waitAndReportCompatible: already reported before wait ended, drop {} device: {}",
+                    discoveryType, spaceLinkDevice.toString());
         }
     }
 
@@ -248,9 +256,16 @@
     public void waitAndReportInPhone(String deviceId, DiscoveryType discoveryType, SpaceLinkDevice spaceLinkDevice) {
         // Same fallback as on non-phone devices, but here a merge from a late BLE sighting also
         // counts as a report.
+        HSLog.info(TAG, "waitAndReportInPhone: start wait, discoveryType: {}, device: {}",
+                discoveryType, spaceLinkDevice.toString());
         ThreadPoolUtil.waitForPrepare(WIFIP2P_WAIT_TIME);
         if (!mReportedDeviceMap.containsKey(deviceId)) {
+            HSLog.info(TAG, "waitAndReportInPhone: still unreported after wait, report {} device alone: {}",
+                    discoveryType, spaceLinkDevice.toString());
             reportDevice(discoveryType, spaceLinkDevice);
+        } else {
+            HSLog.info(TAG, "waitAndReportInPhone: already reported before wait ended, drop {} device: {}",
+                    discoveryType, spaceLinkDevice.toString());
         }
     }
 
@@ -258,13 +273,20 @@
         String deviceId = spaceLinkDevice.getDeviceId();
         String deviceName = spaceLinkDevice.getDeviceName();
 
-        HSLog.info(TAG, "reportDevice: discoveryType: {}, device: {}", discoveryType, spaceLinkDevice.toString());
         // 去重
         String reportedName = mReportedDeviceMap.put(deviceId, deviceName);
-        if (!deviceName.equals(reportedName)) {
-            HSLog.info(TAG, "put new device");
-            mCallbackSet.forEach(callback -> callback.onDeviceFound(discoveryType, spaceLinkDevice));
-        }
+        if (deviceName.equals(reportedName)) {
+            HSLog.info(TAG, "reportDevice: repeat, not passed on, discoveryType: {}, device: {}",
+                    discoveryType, spaceLinkDevice.toString());
+            return;
+        }
+        HSLog.info(TAG, "reportDevice: " + (reportedName == null ? "new device" : "device name changed")
+                + ", discoveryType: {}, device: {}", discoveryType, spaceLinkDevice.toString());
+        if (mCallbackSet.isEmpty()) {
+            // The id is already recorded, so a repeat will not reach a listener registered later.
+            HSLog.warn(TAG, "reportDevice: no callback registered, nobody receives this device");
+        }
+        mCallbackSet.forEach(callback -> callback.onDeviceFound(discoveryType, spaceLinkDevice));
     }
 
     /**
